The settings test claims that a getter reading another setting's key would fail, but that only holds for the number and text settings. The three on/off settings (rate prompt, Friday notification, daily notification) all start true and are all saved as false in the same step. So a getter that reads a sibling flag's key still passes, and so does a setter that ignores its argument and always stores false. The test should tell the three flags apart and show that each one can be turned back on.

The test has three phases. It reads every setting once to see its default. It saves a value to every setting in one block. Then it reads everything back. For the int settings the comment explains the design: each gets its own value from 11 to 21, so a getter wired to the wrong key returns a different number and the assert fails. The text settings follow the same idea with distinct strings: "/sdcard/quran", "weekly" and "daily". That guarantee is what makes the test useful. Without it, a copy-paste slip between two getters in PreferenceUtil would pass unnoticed.

The boolean settings break that guarantee. In the defaults block getShowRate, isShowFridayNotification and isShowDailyNotification are all asserted true. In the save block setShowRate, setIsShowFridayNotification and setIsShowDailyNotification are all given false. In the read-back block all three are asserted false. At every point where the test looks, the three flags hold the same value.

Here is what that misses. Suppose isShowDailyNotification mistakenly reads the Friday key. Under the present lines the defaults check sees true, because the Friday default is true. The read-back sees false, because Friday was saved as false. Both asserts pass.

The same goes for a setter. Suppose setShowRate ignores its argument and always writes false. The present test only ever passes false, so it passes too. A setter that writes to a neighbour's key does not slip through, though, because its own key keeps its default of true and the read-back asserts false.

So the comment promising that a crossed key "returns the wrong number and fails" is false for three of the seventeen settings. The header's claim that each setting gets a distinct value is false for them too. A boolean has only two values, so three flags cannot all differ at one instant. The fix has to spread the distinction over time.

My plan is to take the three boolean saves out of the bulk block and drop their three assertFalse lines from the bulk read-back. In their place, a short sequence at the end of the method switches the flags one at a time and checks all three after every step. The order is: rate off, Friday off, daily off, then rate on, Friday on, daily on.

After the first step the expected pattern is false, true, true. After the second it is false, false, true. Those two steps already separate every pair. The rate flag differs from both others after step one, and Friday differs from daily after step two. Any getter reading a sibling's key fails at one of those points, and any setter writing to one fails at the step that calls it.

The three steps that turn the flags back on give true, false, false, then true, true, false, then true, true, true. They cover what the test never checked before: that each setter stores true when given true, not just false.

I could instead give each boolean its own pattern in a single bulk save, for example rate false and the others true. But one pattern can only separate one flag from the other two. Friday and daily would still move together, so the sequence is needed either way. I could also move the boolean checks into a second @Test method. The header stresses that the store starts empty only because the class runs in its own JVM, though, and JUnit 4 does not promise method order. A second method could then see the first one's saved values, or the first could see the second's. Keeping everything in the one method keeps the defaults block honest.

Moving the boolean saves to after saveSelectedSurah is harmless. The surah check reads KEY_SELECTED_SURAH straight from the PREFS_PRIVATE file, and the flags are probably stored under their own keys in the same file. The int and string asserts all run before the new sequence, so their values are already pinned. If a boolean setter did clobber one of those keys, it would only show as a type mismatch in a later read, and no such read follows. That is acceptable, because this change is about telling the flags apart, not about cross-type collisions.

The defaults block stays as it is: all three assertTrue calls remain and act as step zero of the sequence. I will add a short comment there saying the flags are saved at the end. The bulk save comment will say the 11 to 21 scheme covers the number settings, that the text settings get distinct strings, and that the on/off ones are handled separately. The header comment also needs rewording, since it now says every setting gets a distinct value.

Nothing is loosened. Every existing assertion on a flag still happens in some form. The all-false state that the old read-back checked is reached after the third step and asserted there, exactly as before. The five Util static field checks and the surah file check are untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads every setting once to get its default, saves a distinct value to each, then reads each
- * back. Running in a JVM of its own means the store starts empty, so the first block sees defaults
- * and no earlier test's values. It also checks that five of the saves update the matching static
- * fields in Util and that saveSelectedSurah writes to the shared preferences file itself.
+ * Reads every setting once to get its default, saves a distinct value to each number and text
+ * setting, then reads each back. The three on/off settings cannot all differ at once, so they are
+ * switched off and back on one at a time, with all three read after every step. Running in a JVM
+ * of its own means the store starts empty, so the first block sees defaults and no earlier test's
+ * values. It also checks that five of the saves update the matching static fields in Util and
+ * that saveSelectedSurah writes to the shared preferences file itself.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
@@ -42,6 +44,7 @@
         assertEquals(24, PreferenceUtil.getTranslationFontSize());
         assertEquals(0, PreferenceUtil.getFont());
         assertEquals("", PreferenceUtil.getCustomStoragePath());
+        // All three flags start on; they are switched one at a time at the end of the test.
         assertTrue(PreferenceUtil.getShowRate());
         assertTrue(PreferenceUtil.isShowFridayNotification());
         assertTrue(PreferenceUtil.isShowDailyNotification());
@@ -49,8 +52,9 @@
         assertEquals("", PreferenceUtil.getWeeklyScheduleTime());
         assertEquals("", PreferenceUtil.getDailyScheduleTime());
 
-        // Each setting gets its own value, 11 to 21, so a getter reading another setting's key
-        // returns the wrong number and fails.
+        // Each number setting gets its own value, 11 to 21, and each text setting its own text,
+        // so a getter reading another setting's key returns the wrong value and fails. The on/off
+        // settings cannot be told apart in one save and are checked step by step at the end.
         PreferenceUtil.saveSelectedTranslation(11);
         PreferenceUtil.saveSelectedTranslation2(12);
         PreferenceUtil.saveSelectedVerse(13);
@@ -63,9 +67,6 @@
         PreferenceUtil.saveTranslationFontSize(20);
         PreferenceUtil.saveFont(21);
         PreferenceUtil.saveCustomStoragePath("/sdcard/quran");
-        PreferenceUtil.setShowRate(false);
-        PreferenceUtil.setIsShowFridayNotification(false);
-        PreferenceUtil.setIsShowDailyNotification(false);
         PreferenceUtil.saveWeeklyScheduleTime("weekly");
         PreferenceUtil.saveDailyScheduleTime("daily");
         // Takes no argument; the value it stores is checked straight from the preferences file at
@@ -84,9 +85,6 @@
         assertEquals(20, PreferenceUtil.getTranslationFontSize());
         assertEquals(21, PreferenceUtil.getFont());
         assertEquals("/sdcard/quran", PreferenceUtil.getCustomStoragePath());
-        assertFalse(PreferenceUtil.getShowRate());
-        assertFalse(PreferenceUtil.isShowFridayNotification());
-        assertFalse(PreferenceUtil.isShowDailyNotification());
         assertEquals("weekly", PreferenceUtil.getWeeklyScheduleTime());
         assertEquals("daily", PreferenceUtil.getDailyScheduleTime());
 
@@ -100,5 +98,38 @@
         // of passing through any in-memory copy.
         assertEquals(36, context.getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE)
                 .getInt(PreferenceUtil.KEY_SELECTED_SURAH, 0));
+
+        // Switching the flags off one at a time, then on one at a time, and reading all three after
+        // each step makes every pair of flags differ at some point, so a getter or setter using a
+        // neighbour's key fails. Switching them back on shows each setter stores true as well.
+        PreferenceUtil.setShowRate(false);
+        assertFalse(PreferenceUtil.getShowRate());
+        assertTrue(PreferenceUtil.isShowFridayNotification());
+        assertTrue(PreferenceUtil.isShowDailyNotification());
+
+        PreferenceUtil.setIsShowFridayNotification(false);
+        assertFalse(PreferenceUtil.getShowRate());
+        assertFalse(PreferenceUtil.isShowFridayNotification());
+        assertTrue(PreferenceUtil.isShowDailyNotification());
+
+        PreferenceUtil.setIsShowDailyNotification(false);
+        assertFalse(PreferenceUtil.getShowRate());
+        assertFalse(PreferenceUtil.isShowFridayNotification());
+        assertFalse(PreferenceUtil.isShowDailyNotification());
+
+        PreferenceUtil.setShowRate(true);
+        assertTrue(PreferenceUtil.getShowRate());
+        assertFalse(PreferenceUtil.isShowFridayNotification());
+        assertFalse(PreferenceUtil.isShowDailyNotification());
+
+        PreferenceUtil.setIsShowFridayNotification(true);
+        assertTrue(PreferenceUtil.getShowRate());
+        assertTrue(PreferenceUtil.isShowFridayNotification());
+        assertFalse(PreferenceUtil.isShowDailyNotification());
+
+        PreferenceUtil.setIsShowDailyNotification(true);
+        assertTrue(PreferenceUtil.getShowRate());
+        assertTrue(PreferenceUtil.isShowFridayNotification());
+        assertTrue(PreferenceUtil.isShowDailyNotification());
     }
 }
